Changes made on the rapid temperature alert screen are lost when the activity is recreated, for example on rotation or when the system reclaims it while the ringtone picker is open. The alert window, the ring duration and the chosen ringtone live only in fields until Save is pressed. On recreation the screen reloads the stored alert and shows its old values, and pressing Save then writes those old values back. Unsaved choices for these three settings should survive recreation, and the screen should show them, so that Save stores what the user actually picked.

The screen keeps three pieces of unsaved state in plain fields: `minute` for the alert window, `time` for the ring duration in minutes (negative meaning endless), and `uri` for the ringtone. The two dialogs and the picker result only write into these fields and relabel a row. Nothing reaches storage until the title bar save button copies the fields into `remindModel` and writes it under "rapid_tem_alert_" plus the user id.

When the activity is recreated, `onCreate` runs again from the top. It sets the defaults, then reads the serialized model and overwrites `minute`, `time`, `uri` and their labels with the stored values. The `savedInstanceState` bundle is never consulted, and the class has no `onSaveInstanceState`, so every choice made in the dialogs since the screen opened is silently discarded. Toggle buttons and the seek bar probably restore their own checked state and progress through the framework, because that restore runs after `onCreate`. That makes the result inconsistent: the toggles keep the user's edits while the window, duration and ringtone snap back to storage. Save then writes that mixture.

For example, say the stored alert has a window of 5 and a ring time that converts to 5 minutes. The user picks 10 minutes in the range dialog and endless ringing in the duration dialog, then rotates the device. Today `minute` becomes 5 again and `time` becomes 5, the rows read 5 minutes, and Save stores 5 and five minutes' worth of milliseconds. With the fix, `minute` is 10, `time` is -1, the rows read 10 minutes and endless ringing, and Save stores 10 and the converted -1, which the next load shows as endless.

The fix is to write the three fields into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onCreate` after the stored model has been applied. The order matters. The storage load must still run first, so that `remindModel` is the existing stored object with its user id and other fields intact. Only the three edited values should then be replaced. I considered restoring in `onRestoreInstanceState` instead, but `onCreate` already has the bundle and the views at hand. Keeping the restore next to the load keeps the precedence visible in one place.

After restoring, the labels must match the fields, or the screen would show stored values while saving different ones. The window row is rebuilt with the same minute string plus `DataConverUtil.getRapidCFString(mContext, 1.0d)` that the dialog's OK listener uses. The duration row uses the same rule as the duration dialog: a negative `time` shows endless ringing, anything else shows its minutes. The ringtone row is re-titled through `RingtoneManager.getRingtone` the same way the load and the picker result do it.

The null URI is the edge case. Choosing the silent entry in the picker leaves `uri` null. `putParcelable` accepts null, so the bundle carries that null back and `uri` stays null after recreation. In that case I skip the title lookup, which matches `onActivityResult`, where a null pick also leaves the previous title on screen. Save still substitutes the default ringtone as before. If the picker result arrives after a recreation, `onActivityResult` runs after `onCreate`, so the picked URI still wins over the restored one. Using `getInt` with the freshly loaded value as the fallback keeps a bundle without these keys harmless for `minute` and `time`, but `getParcelable` has no fallback, so `uri` would become null.

Nothing stored changes. The key, the model fields and the broadcast extra "rapidMinnute" stay as they are. The bundle keys are private to this class, so no stored format or receiver depends on them. The header comment describing `onCreate` needs one more sentence, because `onCreate` no longer only reads storage.

A test should build the activity, set `minute` and `time` through the dialogs or by driving the rows, recreate it with the saved bundle, and check that the labels show the new values and that Save writes them into the stored model. A second case should check that a fresh start with no bundle still shows the stored values unchanged.

@@ -3,7 +3,9 @@
  * vibration, ringing on or off, ringtone, ring duration and volume. onCreate first fills the views
  * with defaults and the current music stream volume. It then overwrites them from a RemindModel
  * stored under "rapid_tem_alert_" plus the current user id, or starts a new model if none is
- * stored. The dialogs and the ringtone picker only update the fields minute, time and uri. The
+ * stored. When the activity is recreated, unsaved values of minute, time and uri from the saved
+ * instance state replace the stored ones. The dialogs and the ringtone picker only update the
+ * fields minute, time and uri. The
  * title bar save button copies those fields and the view states into remindModel, writes it back
  * under the same key, broadcasts the window and finishes.
  */
@@ -69,6 +71,9 @@
 	 * value.
 	 */
 	private int minute=5;
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_URI = "state_uri";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +139,26 @@
 			remindSettingSound.setVolumnSeekBarProgress(remindModel.getVolume());
 		} else {
 			remindModel = new RemindModel();
+		}
+		// After a recreation, the unsaved choices replace the stored values loaded above, so the
+		// rows and the next save reflect what the user picked before the activity was destroyed.
+		if (savedInstanceState != null) {
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			uri = savedInstanceState.getParcelable(STATE_URI);
+			tvRapidText.setText(minute + getResources().getString(
+					R.string.minute) + DataConverUtil.getRapidCFString(mContext, 1.0d));
+			if (time < 0) {
+				remindSettingSound.setSoundDurationText(getResources()
+						.getString(R.string.endless_ringing));// 无限响铃
+			} else {
+				remindSettingSound.setSoundDurationText(time
+						+ getResources().getString(R.string.minute));
+			}
+			if (uri != null) {
+				Ringtone rt = RingtoneManager.getRingtone(mContext, uri);
+				remindSettingSound.setTvRingtoneText(rt.getTitle(mContext));
+			}
 		}
 
 	}
@@ -289,6 +314,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// minute, time and uri are only held in fields until the save button is pressed, so they
+		// are kept here to survive the activity being recreated.
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_TIME, time);
+		outState.putParcelable(STATE_URI, uri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an accepted result replaces uri; cancelling the picker keeps the previous choice.
